A column name is required, yet setting it to null is silent, and JAXB then drops the name element from the outgoing XML. An empty name is just as silent. Both mistakes should be reported at the point where the name is set, so they can be traced.

Today setName stores whatever it receives and says nothing. The comment on the name field already warns that JAXB omits a null name from the XML instead of sending it as nil. That means a column built with a missing name goes out as an invalid message, and the first sign of trouble is a rejection far from where the mistake was made. The describeColumn stand-in, for example, passes its columnName argument straight to setName. A null columnName there disappears without any trace on the client side.

I want setName to log a warning when the value is null, and a separate warning when it is an empty string. An empty name is still written as an element, so it is not dropped. It is still a column without a usable name, though, so the two messages should say different things. I am not throwing, because callers that pass null today must keep working and keep getting the same stored value. I am also not checking at marshal time. The class has no marshalling hook, and adding one would change how it binds. A private static final java.util.logging Logger fits this: it needs no new library, and JAXB does not bind static fields even under XmlAccessType.FIELD, so the schema and the element order stay the same.

One edge case matters. With field access, unmarshalling writes name directly and never calls setName, so a message that arrives without a name logs nothing. I am noting this in the field comment so nobody expects the warning on the read path. Non-empty values log nothing, and the getters stay untouched.

Here is the behaviour. setName(null) currently stores null quietly. After the change it still stores null, and it logs a WARNING that the required name element will be left out of the XML. setName("") stores "" and logs a WARNING about an empty name. setName("Revenue") behaves exactly as before. A test should capture the logger's records and check exactly one warning for null, one for "", and none for "Revenue". The test should also check that getName returns the passed value in all three cases.

@@ -11,6 +11,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import java.util.logging.Logger;
 
 /**
  * A column of a subject area's table.
@@ -45,8 +46,12 @@
 })
 public class SAColumn {
 
+    // Static, so JAXB does not bind it to any element.
+    private static final Logger LOGGER = Logger.getLogger(SAColumn.class.getName());
+
     // Required and not nillable. JAXB still drops a null name from the XML instead of sending it
-    // as nil, so a column should always be given a name before sending.
+    // as nil, so a column should always be given a name before sending. setName logs a warning
+    // for a null or empty name; unmarshalling fills the field directly and logs nothing.
     @XmlElement(required = true)
     protected String name;
     // Optional (minOccurs 0). A null is omitted on write, and an absent element reads back as
@@ -80,6 +85,11 @@
      *     
      */
     public void setName(String value) {
+        if (value == null) {
+            LOGGER.warning("SAColumn name set to null; the required name element will be left out of the XML");
+        } else if (value.isEmpty()) {
+            LOGGER.warning("SAColumn name set to an empty string; the column will be sent without a usable name");
+        }
         this.name = value;
     }
 
